The persistence test for ACache checks only two kinds of stored entry: plain values without a header, and values whose expiry header has already run out. It never checks that an entry whose header is still within its lifetime survives a new cache instance and comes back without the header, for either a string or an object. The header-rule test also leaves out two cases: text expiry on headerless text, and stripping a stale header. These gaps matter because a cache that dropped or garbled fresh headered entries would still pass.

The first test writes a serialized object, rewrites its file so a header from 61 s ago with a 60 s lifetime sits in front, and also puts a string that carries such a stale header inline. After clearing the instances map it opens a new cache and checks that the plain entries come back, that both stale entries read as null, and that exactly two files remain. Every headered entry in that test is expired, so the only header path it checks is the one that returns null and deletes the file. The path where a header is present, checked, found fresh and then stripped before the value is returned is never run from disk.

I want one fresh headered string and one fresh headered object in the same scenario. For the string, the test's own trick works: put the text "(now - 30_000)-60 Ann" and expect getAsString to return "Ann". For example, with now = 1700000061000 the stored text is "1700000031000-60 Ann", which expires at 1700000091000. It is still fresh on reopen, so the expected read is "Ann" and not the full text. Today nothing asserts this, so a cache that returned the raw text, or null, would pass.

For the object, the header has to be written into the file, as the stale object already is. The stale block finds its file with dir.listFiles()[0], which only works because that entry is the first one written. A second rewritten file cannot be found that way, so I take a snapshot of the listing before the put and pick the one file that is new afterwards. File.equals compares paths, and both listings come from the same dir, so the membership check in the list is sound. If no new file appears, the helper throws an AssertionError with the folder in the message instead of a bare NullPointerException.

The code that builds the header and copies the bytes would be needed twice. Rather than copy it, I move it into a private static helper that reads the file, puts the header bytes in front and writes the result back. The stale block then calls the helper with the same "(now - 61_000)-60 " header it builds today, so its bytes on disk stay exactly as before. Its comment about the example header still holds, and the comment about the folder holding only that entry is still true, because the stale object is still written first.

The final count has to follow. There are now six puts: old_total, recent_total, new_name, old_name, user_name and send_file_size. The two stale entries are removed when they read as null, and the absent key creates no file, so four files should remain. The count assertion becomes 4, and its comment names the two fresh headered entries that stay. The fresh reads happen after the stale ones, and they should not delete anything, because reading a value that has not expired probably leaves the file alone.

The header-rule test has two smaller gaps. isExpired is already checked on bytes that contain a '-', a digit run and spaces but no valid header, and the test expects false. isTextExpired gets no such case, only fresh and stale. I add the same headerless text through isTextExpired and expect false, so the text and byte forms are held to the same rule. With a header, stripDateHeader is tried only on a fresh value. I add the stale value "(now - 61_000)-60 old" and expect "old". Stripping probably just cuts at the first space after a valid header and does not look at the lifetime, and the assertion pins that down so expiry logic does not leak into the strip helpers.

Edge cases: the fresh entries sit 30 s into a 60 s window, so the test has 30 s of margin before reopen. I avoid a header that expires exactly now, because that would depend on whether the comparison is strict. The serialized object 2L has no space issue, because the header ends at the first space and the object bytes come after it untouched. The stripDateHeaderBytes case with raw 0xAC 0xED bytes already shows the header check does not misfire on serialized data.

The new helpers need java.util.List and java.util.Arrays, so both imports go in, in alphabetical order next to Map. Nothing outside the test changes, and every existing assertion stays as strong as before. Only the file count moves, because the scenario now writes more entries.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -50,14 +52,16 @@
         // The cache folder holds only this entry at this point, so the first listed file is the
         // one just written.
         File objectFile = dir.listFiles()[0];
-        byte[] object = Files.readAllBytes(objectFile.toPath());
         // A header saved 61 s ago with a 60 s lifetime ran out 1 s ago. For example, now =
         // 1700000061000 gives "1700000000000-60 ".
-        byte[] header = ((now - 61_000) + "-60 ").getBytes();
-        byte[] stale = new byte[header.length + object.length];
-        System.arraycopy(header, 0, stale, 0, header.length);
-        System.arraycopy(object, 0, stale, header.length, object.length);
-        Files.write(objectFile.toPath(), stale);
+        prependHeader(objectFile, (now - 61_000) + "-60 ");
+        // An object saved behind a header that is 30 s into its 60 s lifetime, so it is still
+        // fresh and must be read back without the header.
+        List<File> before = Arrays.asList(dir.listFiles());
+        cache.put("recent_total", 2L);
+        prependHeader(newFile(dir, before), (now - 30_000) + "-60 ");
+        // A string saved with a header that is still fresh; only the value after it is read back.
+        cache.put("new_name", (now - 30_000) + "-60 Ann");
         // The header is written as part of the string itself, and the cache still reads it as an
         // expiry header.
         cache.put("old_name", (now - 61_000) + "-60 Eve");
@@ -72,9 +76,11 @@
         assertNull(reopened.getAsString("old_name"));
         assertNull(reopened.getAsObject("old_total"));
         assertNull(reopened.getAsString("absent"));
-        // Four keys were put, and only two files remain: the two expired entries were removed when
-        // they read as null, and the absent key created no file.
-        assertEquals(2, dir.listFiles().length);
+        assertEquals("Ann", reopened.getAsString("new_name"));
+        assertEquals(2L, reopened.getAsObject("recent_total"));
+        // Six keys were put, and four files remain: the two expired entries were removed when they
+        // read as null, the two fresh ones with a header stay, and the absent key created no file.
+        assertEquals(4, dir.listFiles().length);
     }
 
     @Test
@@ -102,8 +108,12 @@
         assertFalse(AnimationUtils.isExpired("1000 years-1 without a header".getBytes()));
         assertFalse(AnimationUtils.isTextExpired(fresh));
         assertTrue(AnimationUtils.isTextExpired(stale));
+        // As with bytes, text with no valid header never counts as expired.
+        assertFalse(AnimationUtils.isTextExpired("1000 years-1 without a header"));
 
         assertEquals("张 三", AnimationUtils.stripDateHeader(fresh));
+        // Stripping only removes the header; it does not look at the lifetime.
+        assertEquals("old", AnimationUtils.stripDateHeader(stale));
         // Text with no header is returned unchanged.
         assertEquals("plain text with spaces", AnimationUtils.stripDateHeader("plain text with spaces"));
         assertNull(AnimationUtils.stripDateHeader(null));
@@ -112,4 +122,24 @@
         // Six bytes that contain a space but no header come back as they are.
         assertArrayEquals(plain, AnimationUtils.stripDateHeaderBytes(plain));
     }
+
+    // Puts the header in front of the bytes already in the file.
+    private static void prependHeader(File file, String header) throws Exception {
+        byte[] head = header.getBytes();
+        byte[] body = Files.readAllBytes(file.toPath());
+        byte[] joined = new byte[head.length + body.length];
+        System.arraycopy(head, 0, joined, 0, head.length);
+        System.arraycopy(body, 0, joined, head.length, body.length);
+        Files.write(file.toPath(), joined);
+    }
+
+    // Returns the file in dir that was not among the files listed before.
+    private static File newFile(File dir, List<File> before) {
+        for (File file : dir.listFiles()) {
+            if (!before.contains(file)) {
+                return file;
+            }
+        }
+        throw new AssertionError("no new file in " + dir);
+    }
 }
